When a single aya fails to download, the whole download stops straight away. The user sees the connection error message and has to click the sura again. On a flaky connection, one dropped request ends a long chained download across many suras. A failed aya should be requested again a couple of times before the run gives up and reports the failure.

The download runs as a resumable state machine. For each missing aya, state 13 creates an httpjob and starts the download, then waits for jobdone. State 14 branches on `_j._success`. On success, state 16 writes the stream to the audio path. On failure, state 18 releases the job, sets `parent._downloadstate` to false, shows the connection error box and jumps to the recount at state 21. The recount at state 29 then sees `_downloadstate` is false and never calls `_gotonext`. So a single failed request, which may be a momentary network hiccup, ends both the current sura and the chain into the following ones.

I want a small retry inside the failure branch. The simplest hook already exists. State 13 builds a fresh httpjob from `_ayastream` every time it runs, and `_ayastream` and `_ayasoundfile` are still set for the current aya. So on failure, while retries remain, state 18 can release the failed job, count the attempt, log it, and set the state back to 13. I considered re-entering at state 10 or 11 instead. That would redo the label text and the existence check for no gain, so state 13 is the right target.

The retry count lives in the run itself, as a new `_retries` field next to `_lbl`. A limit `_maxretries` of 2 sits beside it, which gives three attempts per aya. The counter must not carry over from one aya to the next, so state 16 resets it to zero after a file is written. A run that exhausts its retries stops the chain anyway, so no other reset is needed. Each started download is a new ResumableSub_StartDL, so every run begins at zero.

I deliberately do not check `_downloadstate` or the generation number before retrying. The loop only honours stop and supersede between ayat, and a retry stays within the same aya. A stop click during a failing aya still takes effect once that aya is resolved. This matches how an in-flight request is treated today. When retries run out, the existing path is unchanged: same log, same release, same message box, same jump to the recount showing the percentage reached. I also have to correct the comment there, because a failure no longer stops the chain by itself, only a failure that has used up its retries.

Take an aya whose first request fails and whose second succeeds. Today the run logs "Download Fail", shows the error and stops. With the retry it logs "Download Fail" and "Download Retry 1", downloads again, writes the file and moves on to the next aya with the counter back at 0. For an aya that fails three times in a row, the run stops after the third failure instead of the first, with the same message as before. A test should pin both cases: success on a retry continues the loop and chains, and three consecutive failures end with `_downloadstate` false and no call to `_gotonext`.

@@ -364,6 +364,9 @@
         int _foundp = 0;
         int _myindex = 0;
         LabelWrapper _lbl = null;
+        // How many times a failed aya is requested again before the run gives up.
+        static final int _maxretries = 2;
+        int _retries = 0;
         int step6;
         int limit6;
         int step36;
@@ -466,13 +469,23 @@
                         _out = File.OpenOutput(setmoduel._audiopath, _ayasoundfile, false);
                         File.Copy2(_j._getinputstream().getObject(), _out.getObject());
                         _out.Close();
+                        // the next aya starts with a fresh retry count
+                        _retries = 0;
                         continue;
                     case 18:
                         state = 19;
                         Common.Log("Download Fail");
                         _j._release();
-                        // A failure stops the whole chain and jumps to the recount. The release
-                        // below is skipped on this path.
+                        // A failed aya is requested again with a new job until the retries are
+                        // used up.
+                        if (_retries < _maxretries) {
+                            _retries++;
+                            Common.Log("Download Retry " + BA.NumberToString(_retries));
+                            state = 13;
+                            continue;
+                        }
+                        // A failure with no retries left stops the whole chain and jumps to the
+                        // recount. The release below is skipped on this path.
                         parent._downloadstate = false;
                         B4XViewWrapper.XUI.MsgboxAsync(ba,
                                 "\u062e\u0637\u0623 \u0641\u064a \u0627\u0644\u062a\u062d\u0645\u064a\u0644 \u062a\u062d\u0642\u0642 \u0645\u0646 \u0627\u0644\u062a\u0648\u0635\u064a\u0644 \u0628\u0627\u0644\u0627\u0646\u062a\u0631\u0646\u062a \u062b\u0645 \u062d\u0627\u0648\u0644 \u0645\u0631\u0629 \u0623\u062e\u0631\u064a",
